A legend in a column layout is sized as one column: the suggested size stacks the items with margins. Laying out the items ignores that layout. When the legend box is wider than the sum of the item widths, the items are spread across the middle of the box in a single row, and a somewhat wider box gives a grid. A vertical legend should place its items top to bottom, the way its size was worked out. When the height runs out, it should continue in another column. Row layouts should keep working as they do now.

The legend does two jobs that ought to agree. prefferedSizeByItems takes a legendLayout and branches on it. Layouts 1 and 3 add the item widths and take the tallest height. Every other layout adds the item heights, with 2 * MARGIN per item, and takes the widest width, so it describes a single column. refreshItemBounds takes no layout at all. It always measures the summed width sw against the inner width bwidth. If sw < bwidth it spreads the items in one row. Otherwise it builds a grid of as many widest-item columns as fit.

For a vertical legend, a row is wrong whenever the box happens to be wide. Take three items 12 high, the widest 40 and the others narrower so the widths add to 120, with a border of 1. Suppose the box is 130 by 50, so bwidth is 128 and bheight is 48. Then sw = 120 < 128, and the row branch runs. dx is 8 / 3, about 2.67. If the font height is also 12, top is 48 - 12 = 36. Every marker gets yLoc = 18 + 1 = 19, and the x positions start at 2 and then move right past each item's width. The box was meant as a column, but the three entries sit side by side halfway down. With a box 90 wide the grid branch gives two columns instead, which is also not the column the size was computed for.

I want the layout that refreshItemBounds uses to be the one the size was computed with. Callers call refreshItemBounds() with no arguments, probably right after prefferedSizeByItems(legendPosition) on the same glyph, and that call must keep compiling. So prefferedSizeByItems records the layout it is given in a new field, legendLayout, before it returns, including the early return for an empty item array. refreshItemBounds reads that field. There is also a public setter and getter, so code that sets bounds without asking for a preferred size can still state the layout. An overload refreshItemBounds(int) would push the change onto every caller, and a caller that forgets it would get the row behaviour silently. The remembered value also keeps the two methods from disagreeing.

Before any layout is known, the field holds LAYOUT_UNKNOWN (-1). In that state, and for layouts 1 and 3, refreshItemBounds runs exactly the row and grid code it runs today. Only a known non-horizontal layout takes the new path. The test "1 or 3 means horizontal" is needed in both methods, so it moves into a small isHorizontalLayout helper. The condition in prefferedSizeByItems becomes !isHorizontalLayout(legendLayout), which is the same set of values as legendLayout != 1 && legendLayout != 3.

The column path is a private method, refreshColumnItemBounds, which gets the border size and the inner width and height that refreshItemBounds has already computed. Each item takes a slot of its preferred height plus 2 * MARGIN. That matches the sizing formula term by term, since the sizing height is the summed heights plus 2 * MARGIN per item plus the border. A box of the suggested size therefore holds exactly one column. Items are placed greedily. A new column starts when the current column already holds something and the next slot would pass the inner height. Because a column is never left empty, even a box shorter than one slot still places every item, one per column, and the clip in draw trims what sticks out.

Truncation is the edge case that matters most here. prefferedSizeByItems returns new Dimension((int) width, (int) height), so a summed height of 50.5 yields a box 50 high. A strict comparison against bheight would then push the last item into a second column, in a box sized to fit them all. The comparison therefore allows one pixel of slack, columnHeight + slot > bheight + 1. Adding the slots one by one can also drift slightly from the sizing sum in floating point, and the same pixel covers that.

Horizontally, the inner width is divided evenly among the columns. Each column's content, the widest item width priceWidth, is centred in its share the way the grid centres it, with (x - priceWidth) / 2. I clamp that offset at 0 so a narrow box puts the items at the left edge instead of pushing them out to the left. No division uses priceWidth, and the column count is at least one. So the column path needs nothing like the grid's priceWidth < 0.1 guard, and it works even when every item reports zero width.

Vertically, all columns share one top offset, half of whatever height the tallest column leaves free, so the rows line up across columns. Within a slot the marker sits MARGIN below the slot's top. That matches the existing branches, which place the marker at the top of an item's band rather than in its middle. The rectangle is still 11 by 11. Since refreshItemBounds, the row-height clamp in prefferedSizeByItems and the new method all need that size, it becomes the MARKER_SIZE constant. The values stay what they are. The grid's repeated Math.max(fontHeight, 11) now reads itemHeight, which holds the same number.

Back to the example, with the remembered layout vertical: the box of 130 by 50 gives slots of 16 that reach 16, 32 and 48. 48 does not exceed 49, so there is one column. top is 0, x is 128, and the left offset is (128 - 40) / 2 = 44. The markers land at x = 45 and y = 3, 19 and 35, one column centred in the box. With the suggested box of 46 by 50, bwidth is 44. The new path gives x = 3 and y = 3, 19, 35. The old grid path gave the same positions if the font height is 12, so legends that were already sized to fit look the same as before.

With the same items in a box only 30 high inside the border, the first slot fits. 16 + 16 = 32 exceeds 31, so the second item opens a column, and so does the third. With 128 of width that gives three columns of about 42.7 each. Each item's left offset is (42.67 - 40) / 2, about 1.3, so the markers sit at x = 2, 45 and 87, all at y = 3 since top stays 0. The legend does not clip away its last two entries.

What callers notice: after prefferedSizeByItems is called with a layout other than 1 or 3, refreshItemBounds arranges the items as columns instead of a row or grid. The new setter and getter appear. Sizes, the row layout, the grid layout and drawing are unchanged. The file header says that refreshItemBounds just places markers in the current bounds. It needs to mention the remembered layout and the column behaviour, so I reword it.

Tests should pin down several cases. A vertical legend in its suggested bounds gives one column of markers whose y positions step by item height plus 4. A wide vertical box no longer spreads items in a row. A short box wraps into more columns, each item keeping an 11 by 11 marker. A preferred height with a fractional part still yields one column. Layouts 1 and 3, and a glyph whose layout was never given, produce exactly the positions they produce now. Calling prefferedSizeByItems with an empty item array still records the layout without failing.

@@ -1,9 +1,12 @@
 /*
  * Sizes, lays out and paints a chart legend made of legend items that share one font.
  * prefferedSizeByItems adds up each item's preferred size, with margins and border, to suggest a
- * legend size. refreshItemBounds then places an 11 by 11 marker rectangle for each item inside the
- * current bounds, and draw paints the base rectangle and then every item. Set the font before
- * sizing or layout, because both measure the items with it.
+ * legend size, and remembers the layout it was asked for. refreshItemBounds then places an 11 by
+ * 11 marker rectangle for each item inside the current bounds: column layouts stack the items top
+ * to bottom, wrapping into further columns when the height runs out, while row layouts (and a
+ * legend whose layout is not known yet) spread the items in one row or a grid. draw paints the
+ * base rectangle and then every item. Set the font before sizing or layout, because both measure
+ * the items with it.
  */
 package com.fr.chart.core.glyph;
 
@@ -29,9 +32,21 @@
 
 	public static final int MARGIN = 2;
 
+	/**
+	 * 图例项标记的边长
+	 */
+	private static final int MARKER_SIZE = 11;
+
+	/**
+	 * 尚未指定布局时的取值, 此时按横排/网格方式放置图例项
+	 */
+	private static final int LAYOUT_UNKNOWN = -1;
+
 	private LegendItem[] items;
 
 	private FRFont font;// 用来画图例项名称的Font
+
+	private int legendLayout = LAYOUT_UNKNOWN;// 计算尺寸和放置图例项时使用的布局
 
 	/**
 	 * 构造函数
@@ -53,6 +68,29 @@
 	 */
 	public FRFont getFont() {
 		return font;
+	}
+
+	/**
+	 * 设置图例项的排列布局, 布局1和3横向排列, 其余纵向排列
+	 * @param legendLayout 图例布局
+	 */
+	public void setLegendLayout(int legendLayout) {
+		this.legendLayout = legendLayout;
+	}
+
+	/**
+	 * 返回图例项的排列布局, 未指定时为-1
+	 * @return 图例布局
+	 */
+	public int getLegendLayout() {
+		return legendLayout;
+	}
+
+	/**
+	 * 布局1和3横向排列图例项
+	 */
+	private static boolean isHorizontalLayout(int legendLayout) {
+		return legendLayout == 1 || legendLayout == 3;
 	}
 
 	/**
@@ -87,6 +125,8 @@
 	 * @return 合适图例的尺寸
 	 */
 	public Dimension2D prefferedSizeByItems(int legendLayout) {
+		// Remember the layout so that refreshItemBounds arranges the items the same way.
+		this.legendLayout = legendLayout;
 		if (ArrayUtils.isEmpty(items)) {
 			return new Dimension();
 
@@ -94,7 +134,7 @@
 		double width, height;
 		int legendBorderSize = GraphHelper.getLineStyleSize(this.getBorderStyle());
 		// 布局1和3横向排列图例项, 其余纵向排列
-		if (legendLayout != 1 && legendLayout != 3) {
+		if (!isHorizontalLayout(legendLayout)) {
 			double w = 0;
 			double h = 0;
 			for (int i = 0; i < items.length; i++) {
@@ -117,7 +157,7 @@
 			// Row layout, e.g. widths 30 and 40, heights 9, border 1: width = 2 + 8 + 70 = 80 and
 			// height = max(9, 11) + 4 + 2 = 17, so the row is never shorter than the marker.
 			width = legendBorderSize * 2 + 2 * MARGIN * items.length + w;
-			h = Math.max(h, 11);
+			h = Math.max(h, MARKER_SIZE);
 			height = h + 2 * MARGIN + legendBorderSize * 2;
 		}
 
@@ -125,7 +165,7 @@
 	}
 
 	/**
-	 * 刷新图例边界
+	 * 刷新图例边界, 按最近一次计算尺寸时的布局放置图例项
 	 */
 	public void refreshItemBounds() {
 	
@@ -134,7 +174,13 @@
 		int lineBorderSize = GraphHelper.getLineStyleSize(this.getBorderStyle());
 		double bwidth = bounds.getWidth() - 2 * lineBorderSize;
 		double bheight = bounds.getHeight() - 2 * lineBorderSize;
-		int itemHeight = Math.max(fontHeight, 11);
+		int itemHeight = Math.max(fontHeight, MARKER_SIZE);
+		// A known column layout stacks the items as prefferedSizeByItems sized them; row layouts
+		// and an unknown layout keep the row/grid placement below.
+		if (legendLayout != LAYOUT_UNKNOWN && !isHorizontalLayout(legendLayout)) {
+			refreshColumnItemBounds(lineBorderSize, bwidth, bheight);
+			return;
+		}
 		double sw = 0;
 		for (int i = 0; i < items.length; i++) {
 			sw += items[i].prefferedSize(font).getWidth();
@@ -152,7 +198,7 @@
 			for (int i = 0; i < items.length; i++) {
 				int xLoc = (int) (dx / 2 + x + dx * i + lineBorderSize);
 				int yLoc = (int) (top / 2 + lineBorderSize);
-				items[i].setBounds(new Rectangle(xLoc, yLoc, 11, 11));
+				items[i].setBounds(new Rectangle(xLoc, yLoc, MARKER_SIZE, MARKER_SIZE));
 				x += items[i].prefferedSize(font).getWidth();
 			}
 		} else {
@@ -170,7 +216,7 @@
 			// marker centred in its cell.
 			int col = Math.max(1, (int) (bwidth / priceWidth));
 			int row = (items.length + col - 1) / col;
-			double top = Math.max(bheight / row - Math.max(fontHeight, 11), 0);
+			double top = Math.max(bheight / row - itemHeight, 0);
 
 			double x = bwidth / col;
 
@@ -179,8 +225,50 @@
 				int r = (i) / col;
 				int xLoc = (int) (x * c + (x - priceWidth) / 2 + lineBorderSize);
 				int yLoc = (int) (top / 2 + r * itemHeight + r * top + lineBorderSize);
-				items[i].setBounds(new Rectangle(xLoc, yLoc, 11, 11));
-			}
+				items[i].setBounds(new Rectangle(xLoc, yLoc, MARKER_SIZE, MARKER_SIZE));
+			}
+		}
+	}
+
+	/**
+	 * 纵向布局下刷新图例项边界: 图例项自上而下排成一列, 高度放不下时换到右边新的一列
+	 */
+	private void refreshColumnItemBounds(int lineBorderSize, double bwidth, double bheight) {
+		int count = items.length;
+		int[] columnOf = new int[count];
+		double[] yOf = new double[count];
+		double priceWidth = 0;
+		double columnHeight = 0;
+		double maxColumnHeight = 0;
+		int column = 0;
+		for (int i = 0; i < count; i++) {
+			Dimension2D d = items[i].prefferedSize(font);
+			// Each item takes its preferred height plus a margin above and below, the same
+			// amounts prefferedSizeByItems adds up for a column.
+			double slot = d.getHeight() + 2 * MARGIN;
+			priceWidth = Math.max(priceWidth, d.getWidth());
+			// The suggested size is truncated to whole pixels, so one pixel of slack keeps a
+			// legend of exactly that size in a single column. A column always takes at least one
+			// item, even when the height is smaller than one slot.
+			if (columnHeight > 0 && columnHeight + slot > bheight + 1) {
+				column++;
+				columnHeight = 0;
+			}
+			columnOf[i] = column;
+			yOf[i] = columnHeight;
+			columnHeight += slot;
+			maxColumnHeight = Math.max(maxColumnHeight, columnHeight);
+		}
+		int columns = column + 1;
+		// All columns share one top offset so their rows line up; the block is centred in the
+		// height and starts at the top when it does not fit.
+		double top = Math.max(0, bheight - maxColumnHeight) / 2;
+		double x = bwidth / columns;
+		double left = Math.max(0, (x - priceWidth) / 2);
+		for (int i = 0; i < count; i++) {
+			int xLoc = (int) (x * columnOf[i] + left + lineBorderSize);
+			int yLoc = (int) (top + yOf[i] + MARGIN + lineBorderSize);
+			items[i].setBounds(new Rectangle(xLoc, yLoc, MARKER_SIZE, MARKER_SIZE));
 		}
 	}
 }
